Leaving the notifications screen with items selected is unreliable. If one update fails, the screen closes at once although the other may still be running. If an answer arrives while the app is in the background, or the device is rotated during the wait, back can stay blocked, the screen can stay open, or the same selection can be sent twice.

The screen should close exactly once, after every update sent on back has succeeded or failed, whatever the success carries, and on return if it was in the background. Answers to anything back did not send should never close it.

The exit logic rests on two integers in the activity. `onBackPressed` raises `pendingCount` for each non-empty section, sending section one with request code 5 and section two with code 9. `handleUiState` raises `completedCount` on each matching success and calls `super.onBackPressed()` when the two are equal. The counters know how many answers are expected, but not which ones, and they live in an object that the system recreates freely.

The clearest fault is the error branch. With items selected in both sections, `pendingCount` is 2. If the deletion with code 5 fails first, the present lines clear section one and call `super.onBackPressed()` immediately, while the archive request with code 9 is still unanswered. Closing the screen clears its view model, and the request probably runs in that view model's scope, so a failed deletion can take a healthy archive request down with it. Holding back navigation exists to prevent exactly that loss.

The second fault is in how answers are collected. `repeatOnLifecycle(Lifecycle.State.STARTED)` stops collecting `deletedFlow` when the activity stops. How much that flow replays is decided in the view model and still has to be checked, but both possibilities go wrong. Without replay, an answer emitted in the background is lost: `pendingCount` is 1, `completedCount` is 0, and the guard `pendingCount > completedCount` swallows every later back press. With replay, an answer already counted is delivered again on restart. For two updates, a repeated code 5 success brings `completedCount` to 2, and the screen closes before code 9 is answered.

The third fault is recreation. `NotificationViewModel` is kept across configuration changes, together with the selection, but the new activity starts with both counters at 0. Suppose one item is selected in section one, back is pressed and the device is rotated. A second back press before the answer evaluates `0 > 0`, which is false, so the same item is sent again. If no second press happens, the success makes `completedCount` 1 against a `pendingCount` of 0, and the screen stays open although the user has asked to leave.

There is a smaller hole in the success branch. A success whose `responseData` is not a `BaseResponse`, including a null one, changes nothing, so the wait for that request never ends. I keep the payload check for clearing the selection, because that is what it guards today, but I let any success end the wait. The request code already says which request was answered, and a finished request should not keep the user on the screen.

I replace the counters with a set of unanswered request codes. Removing a code that has already gone does nothing, so repeated delivery becomes harmless without any knowledge of the flow's replay setting. This also covers the case where `NotificationsFlowCollector`, which calls `handleUiState` too, passes on a value that the activity has already handled.

The set has to live as long as the requests do. Saving it in the instance state looks tempting, but that state also survives process death, when the requests themselves are gone, and a restored code would then block back forever. A small `ExitUpdatesViewModel`, obtained through the same `viewModels()` delegate, has the right lifetime: it survives rotation alongside `NotificationViewModel` and disappears with it. Putting the set into `NotificationViewModel` would work as well, but closing the screen is this activity's concern, and a separate class keeps the change in one file.

An empty set alone cannot mean that it is time to leave, because a freshly opened screen has an empty set too. `ExitUpdatesViewModel` therefore also remembers that an exit is under way. `takeReadyToLeave()` returns true only when an exit was started and nothing is unanswered, and it resets that flag as it does so. One exit therefore closes the screen once, even if a second answer or a lifecycle callback asks again.

For collection I drop `repeatOnLifecycle` and collect in `lifecycleScope` from `onCreate` until the activity is destroyed. The handler only changes view model state, apart from leaving, so running it while stopped is safe. Leaving itself should not happen in the background, because back handling may touch fragment state that has already been saved. `onUpdateAnswered` therefore checks for `Lifecycle.State.STARTED` before leaving, and `onStart` picks up an exit that finished in the meantime. The call in `onStart` must skip that check, since the lifecycle may not yet report STARTED at that point.

In `onBackPressed` I copy both selections first, record the codes, and only then send. Today the first request is sent before the second is counted. If the deletion were answered synchronously, `pendingCount` and `completedCount` would both be 1, and the screen would close before archiving had been recorded. Recording 5 and 9 up front removes that dependence on timing. With nothing selected, back still goes straight to `super.onBackPressed()`.

Here is the two-section example under the new lines. Back records 5 and 9. An error for 5 clears section one's selection and leaves 9 in the set, so `takeReadyToLeave()` returns false and the screen stays. A success for 9 empties the set and the screen closes. If the app goes to the background between the two answers, the second is still recorded, and the next `onStart` closes the screen. In the rotation example, the new activity finds 5 still in the set, ignores a second back press, and leaves when the success arrives.

One difference needs a deliberate decision. Today an error with code 5 or 9 closes the screen even if back was never pressed. After this change such an error still clears that section's selection, as does an unexpected success with a `BaseResponse`, but neither closes anything. The field's own comment describes these updates as started by `onBackPressed`, so I treat closing on anything else as an accident. It is still worth checking whether any other action sends requests with these two codes.

Some behaviour stays on purpose. A failed update still clears its section's selection, and the user still leaves without a message. Offering a retry would need new texts and a decision about what leaving means after a failure, which is a separate matter. Back presses during the wait are still ignored, so a request that never produces a success or an error still holds the screen. I rely on the network layer to report a timeout as an error, which it probably does.

Because `ExitUpdatesViewModel` holds no Android views, its rules can be tested on their own. Such tests should pin down that a new instance is not ready to leave, that awaiting 5 and 9 and answering only 5 twice is still not ready, that answering 9 then makes it ready exactly once, and that an unknown or null code changes nothing. An activity test should cover an error for one of two updates, an answer that arrives while the activity is stopped, and recreation during the wait, checking that each selection is sent only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab notifications screen and holds back navigation until selected items have been
  * sent to the server. On back, items selected in section one are sent for deletion with request
- * code 5, and those in section two for archiving with code 9; each send raises pendingCount.
- * handleUiState is fed from the view model's deletedFlow while the activity is started. It counts
- * successes into completedCount and leaves once every update is answered, or leaves at once on an
- * error. onCreate builds the binding by hand, wires the toolbar, pager and tabs, clears posted
+ * code 5, and those in section two for archiving with code 9; ExitUpdatesViewModel remembers each
+ * request until it is answered. handleUiState is fed from the view model's deletedFlow until the
+ * activity is destroyed. Successes and errors both count as answers, and the screen is left once
+ * every update is answered, or on the next onStart if that happens while the activity is stopped.
+ * onCreate builds the binding by hand, wires the toolbar, pager and tabs, clears posted
  * notifications and may prompt for notification permission.
  */
 package zalberen.com.zalberen.ui.notifications
@@ -21,9 +22,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.badge.BadgeManager
@@ -58,11 +59,10 @@
     val viewModel: NotificationViewModel by viewModels()
     private lateinit var binding: ActivityNotificationBinding
     /**
-     * Updates started by onBackPressed. handleUiState compares this with completedCount to know
-     * when all have been answered.
+     * Updates started by onBackPressed that are still unanswered. Kept in a view model so that,
+     * like the requests themselves, they outlive a configuration change.
      */
-    private var pendingCount = 0
-    private var completedCount = 0
+    private val exitUpdates: ExitUpdatesViewModel by viewModels()
 
     /**
      * Registered while the activity is constructed, because ActivityResult launchers must be
@@ -77,77 +77,44 @@
     override fun onBackPressed() {
         // While earlier updates are still awaiting a response, back presses are ignored, so the
         // same selection is not sent twice.
-        if (pendingCount > completedCount) return
-        // Selected items are copied into a new list before sending, so clearing selectedItems
-        // later does not alter the list handed to the view model.
-        ArrayList<NotificationItem>().apply {
-            addAll(viewModel.sectionOne.selectedItems)
-        }.also {
-            if (!it.isNullOrEmpty()) {
-                pendingCount++
-                viewModel.deleteNotifications(5, it)
-            }
-        }
-
-        ArrayList<NotificationItem>().apply {
-            addAll(viewModel.sectionTwo.selectedItems)
-        }.also {
-            if (!it.isNullOrEmpty()) {
-                pendingCount++
-                viewModel.archiveNotifications(9, it)
-            }
-        }
-
-        // With nothing selected and no updates sent, back proceeds at once. Otherwise leaving is
-        // left to handleUiState.
-        if (pendingCount == 0) {
+        if (exitUpdates.isWaiting) return
+        // Selected items are copied into new lists before sending, so clearing selectedItems
+        // later does not alter the lists handed to the view model.
+        val toDelete = ArrayList<NotificationItem>(viewModel.sectionOne.selectedItems)
+        val toArchive = ArrayList<NotificationItem>(viewModel.sectionTwo.selectedItems)
+
+        // With nothing selected, back proceeds at once. Otherwise leaving waits for the answers.
+        if (toDelete.isEmpty() && toArchive.isEmpty()) {
             super.onBackPressed()
-        }
+            return
+        }
+
+        // Both requests are recorded before either is sent, so a fast answer to the first cannot
+        // end the wait before the second is sent.
+        if (toDelete.isNotEmpty()) exitUpdates.awaitAnswer(5)
+        if (toArchive.isNotEmpty()) exitUpdates.awaitAnswer(9)
+
+        if (toDelete.isNotEmpty()) viewModel.deleteNotifications(5, toDelete)
+        if (toArchive.isNotEmpty()) viewModel.archiveNotifications(9, toArchive)
     }
 
     // Request codes: 5 for section one updates, 9 for section two updates
     fun handleUiState(result: Result2<*>) {
         when (result) {
             is Result2.Success -> {
-                // Only a BaseResponse payload counts as an answer. A success carrying another
-                // payload type changes nothing.
+                // Only a BaseResponse payload clears the selection, but any success ends the wait
+                // for its request.
                 if (result.responseData is BaseResponse) {
-                    when (result.requestCode) {
-                        5 -> {
-                            // For example, with both sections selected pendingCount is 2. The
-                            // first success makes completedCount 1 and stays; the second makes it
-                            // 2 and leaves.
-                            completedCount++
-                            viewModel.sectionOne.selectedItems.clear()
-                        }
-
-                        9 -> {
-                            completedCount++
-                            viewModel.sectionTwo.selectedItems.clear()
-                        }
-
-                        else -> {}
-                    }
-
-                    // Leave once every pending update has been answered
-                    if (completedCount == pendingCount && (result.requestCode == 5 || result.requestCode == 9)) {
-                        super.onBackPressed()
-                    }
+                    clearSelection(result.requestCode)
                 }
+                onUpdateAnswered(result.requestCode)
             }
 
             is Result2.Error -> {
-                when (result.requestCode) {
-                    5 -> viewModel.sectionOne.selectedItems.clear()
-                    9 -> viewModel.sectionTwo.selectedItems.clear()
-                    else -> {}
-                }
-
-                // An error on either update clears that section's selection and leaves at once,
-                // even if the other request is still unanswered.
-                if (result.requestCode == 5 || result.requestCode == 9) {
-                    super.onBackPressed()
-                }
+                // An error is an answer too. If the other request is still unanswered, the screen
+                // stays until that one is answered as well.
+                clearSelection(result.requestCode)
+                onUpdateAnswered(result.requestCode)
             }
 
             else -> {}
@@ -191,12 +158,10 @@
 
 
         val deletedFlow = viewModel.deletedFlow.asSharedFlow()
-        // repeatOnLifecycle collects only while the activity is at least STARTED and starts
-        // collecting again each time it returns to that state.
+        // Collected until the activity is destroyed, so an answer that arrives while the activity
+        // is stopped is still recorded. onStart then leaves if nothing else is unanswered.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deletedFlow.collect { handleUiState(it) }
-            }
+            deletedFlow.collect { handleUiState(it) }
         }
 
         val pagerAdapter = NotificationPagerAdapter(supportFragmentManager, lifecycle)
@@ -245,6 +210,34 @@
                     viewModel.patientItems = it
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last answer may have arrived while the activity was stopped.
+        leaveIfAnswered()
+    }
+
+    private fun clearSelection(requestCode: Int?) {
+        when (requestCode) {
+            5 -> viewModel.sectionOne.selectedItems.clear()
+            9 -> viewModel.sectionTwo.selectedItems.clear()
+            else -> {}
+        }
+    }
+
+    private fun onUpdateAnswered(requestCode: Int?) {
+        exitUpdates.onAnswered(requestCode)
+        // A stopped activity does not navigate; onStart leaves when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveIfAnswered()
+        }
+    }
+
+    private fun leaveIfAnswered() {
+        if (exitUpdates.takeReadyToLeave()) {
+            super.onBackPressed()
+        }
     }
 
     private fun requestNotificationPermission(open: Boolean) {
@@ -288,3 +281,38 @@
         const val NONE = 0
     }
 }
+
+/**
+ * Tracks the updates sent when the user leaves the notifications screen. Request codes are kept
+ * instead of a count, so an answer delivered twice is not mistaken for two answers.
+ */
+class ExitUpdatesViewModel : ViewModel() {
+
+    private val unansweredCodes = mutableSetOf<Int>()
+    private var isLeaving = false
+
+    val isWaiting: Boolean
+        get() = unansweredCodes.isNotEmpty()
+
+    fun awaitAnswer(requestCode: Int) {
+        isLeaving = true
+        unansweredCodes.add(requestCode)
+    }
+
+    // Codes that are not awaited are ignored
+    fun onAnswered(requestCode: Int?) {
+        unansweredCodes.removeAll { it == requestCode }
+    }
+
+    /**
+     * True once per exit, when every awaited update has been answered. Without an exit under way
+     * it is always false.
+     */
+    fun takeReadyToLeave(): Boolean {
+        val isReady = isLeaving && unansweredCodes.isEmpty()
+        if (isReady) {
+            isLeaving = false
+        }
+        return isReady
+    }
+}
